DataBuffer can read and write bytes, booleans, two-byte chars, compressed ints and byte arrays, but it has no fixed-width integer values. Code that needs a signed 16-bit, 32-bit or 64-bit field has to stitch it together from single bytes or chars and apply the byte order itself, which is easy to get wrong for little-endian buffers. The buffer should read and write shorts, ints and longs directly, in the byte order chosen at construction, alongside the existing types. Chars must keep their current byte layout exactly, so data already written still reads back the same.

The buffer's job is to move typed values in and out of a byte array at a moving position. The byte order is fixed at construction by the `bigEndian` flag. Today that flag matters in exactly two places: `readChar` puts together two unsigned bytes in one order or the other, and `writeChar` splits its argument into a high and a low byte and writes them in the matching order. Everything else is either a single byte or the compressed-int format, which has its own order, least significant group first.

The gap is that a fixed-width integer wider than a byte has no reader or writer. A caller who wants a four-byte int has two options. One is to call `readByte` four times, mask each result and shift it into place by hand. The other is to call `readChar` twice and combine the halves. The second looks tempting, but it is wrong for little-endian buffers. Writing 0x01020304 as `writeChar(value >> 16)` followed by `writeChar(value)` gives 02 01 04 03 when `bigEndian` is false. That is neither order, so nothing else reading the data as a little-endian int would agree with it. The buffer knows its own byte order, so it should be the one to apply it.

I want `readShort`, `readInt` and `readLong`, and their writers `writeShort`, `writeInt` and `writeLong`. The names and signatures follow the pattern the file already uses for `readChar` and `writeChar`. `writeShort` and `writeInt` take an int and `writeLong` takes a long, just as `writeChar` and `writeByte` take an int and keep only the low bits they need. Reads throw `IOException` like the existing readers, and writes grow the buffer through `writeByte` like the existing writers.

I could copy the `readChar` pattern into each new method, with two, four or eight local bytes and a ternary on `bigEndian`. For eight bytes that gets long and repetitive, and it would be the third and fourth copy of the same order logic. I prefer one private helper per direction. `readOrdered(size)` reads `size` bytes and accumulates them into a long. `writeOrdered(value, size)` emits the low `size` bytes of a long. Both shift by `8 * (size - 1 - i)` for big-endian and by `8 * i` for little-endian. Each public method then narrows or widens by a plain cast: `(char)` and `(short)` for two bytes, `(int)` for four, none for eight.

Routing `readChar` and `writeChar` through the same helpers leaves a single place that decides byte order. This is only safe if their results stay bit-for-bit the same, because the CSS stylesheet writer stores property ids with `writeChar` and the compressed parser reads them back with `readChar`. That saved data must keep its meaning.

On the reading side, `readChar` today computes `first << 8 | second` for big-endian and `second << 8 | first` for little-endian, with both bytes masked to 0..255, and casts to char. With the helper, for size 2 and big-endian the first byte is shifted by 8 and the second by 0; for little-endian it is the reverse. Each byte is masked with 0xFF before the shift, so sign extension never leaks into the higher bits. Take the big-endian bytes FF FE. Today this gives (char)(0xFF00 | 0xFE) = 65534. The helper gives the long 0xFFFE, and the cast to char again gives 65534. `readShort` on the same bytes casts to short and yields -2, which is the point of having a separate signed reader.

On the writing side, `writeChar(value)` today writes `value >> 8` and then `value` for big-endian, or the reverse for little-endian, and `writeByte` keeps only the low eight bits. `writeOrdered(value, 2)` writes `(int)(value >> 8)` and `(int)value` in the same order per flag. Since `writeByte` truncates anyway, widening the int argument to long first changes nothing in the bytes emitted. A negative char argument such as -1 still produces FF FF.

The masking and the accumulator type need care. Each byte comes from `readByte() & 0xFF` and is held in a long before shifting. Shifting an int by 56 would wrap modulo 32 and put bytes in the wrong place, so the accumulator must be a long. Then take the four big-endian bytes FF FF FF FE. The helper returns 0xFFFFFFFEL, and `(int)` of that is -2. That is correct two's-complement narrowing without any explicit sign handling. For eight bytes, the top byte is shifted by 56 into the sign bit of the long, so `readLong` of eight FF bytes is -1.

A value can be cut off. If only three bytes remain and `readInt` is called, the fourth `readByte` throws `EOFException`, and by then the position has moved past the three bytes it did read. `readChar` already behaves that way on a one-byte tail, because its first `readByte` succeeds before the second throws. I keep that behaviour rather than adding an up-front `available()` check. A check in the shared helper would also change where `readChar` leaves the position on a truncated input, and existing callers should see no difference.

Nothing about the compressed-int or byte-array format changes, and no existing method changes its signature or exceptions. The stylesheet data written through `writeByteArray`, `writeCompressedInt`, `writeChar`, `writeBoolean` and `writeByte` keeps exactly the same layout. The new methods add encodings that nobody produces yet, so no stored format is at stake.

The class comment says that chars take two bytes in the byte order chosen at construction. That stays true, but it should now also say that shorts take two bytes, ints four and longs eight, in the same order. Otherwise a reader of the class would not know that the fixed-width values follow the construction flag while compressed ints do not.

For placement, I put the three new readers directly after `readChar`, since they are its siblings. `readOrdered` goes at the end of the read section, just before `writeByte`. The three writers go after `writeChar`, and `writeOrdered` closes the class after `writeByteArray`. This keeps the read half and the write half of the class separate, as they are now.

Tests should round-trip each width in both byte orders and check the exact bytes produced. For example, big-endian `writeInt(-2)` gives FF FF FF FE, little-endian `writeInt(0x01020304)` gives 04 03 02 01, and little-endian `writeLong(1L)` gives 01 followed by seven zeros. They should pin down sign handling on reads: `readShort` of FF FE is -2 while `readChar` of the same bytes is 65534. They should confirm that `writeChar` and `readChar` produce and accept the same bytes as before in both orders. Finally, a truncated `readInt` or `readLong` should throw `EOFException`.

@@ -5,7 +5,8 @@
 
 /**
  * A byte buffer read and written at a moving position. Reads past the end throw EOFException;
- * writes grow the buffer. Chars take two bytes in the byte order chosen at construction.
+ * writes grow the buffer. Chars and shorts take two bytes, ints four and longs eight, all in the
+ * byte order chosen at construction.
  * <p>
  * A compressed int takes one to five bytes, seven bits each, least significant group first; the
  * high bit of a byte says that another follows, and bit 6 of the last byte is the sign, so values
@@ -98,9 +99,22 @@
 
     public char readChar() throws IOException
     {
-        int first = readByte() & 0xFF;
-        int second = readByte() & 0xFF;
-        return (char)(this.bigEndian ? first << 8 | second : second << 8 | first);
+        return (char)readOrdered(2);
+    }
+
+    public short readShort() throws IOException
+    {
+        return (short)readOrdered(2);
+    }
+
+    public int readInt() throws IOException
+    {
+        return (int)readOrdered(4);
+    }
+
+    public long readLong() throws IOException
+    {
+        return readOrdered(8);
     }
 
     public int readCompressedInt() throws IOException
@@ -135,6 +149,20 @@
         return bytes;
     }
 
+    /**
+     * Reads size bytes as one unsigned value in the buffer's byte order.
+     */
+    private long readOrdered(int size) throws IOException
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            long b = readByte() & 0xFF;
+            value |= b << (this.bigEndian ? 8 * (size - 1 - i) : 8 * i);
+        }
+        return value;
+    }
+
     public void writeByte(int value)
     {
         int at = this.offset + this.position;
@@ -158,16 +186,22 @@
 
     public void writeChar(int value)
     {
-        if (this.bigEndian)
-        {
-            writeByte(value >> 8);
-            writeByte(value);
-        }
-        else
-        {
-            writeByte(value);
-            writeByte(value >> 8);
-        }
+        writeOrdered(value, 2);
+    }
+
+    public void writeShort(int value)
+    {
+        writeOrdered(value, 2);
+    }
+
+    public void writeInt(int value)
+    {
+        writeOrdered(value, 4);
+    }
+
+    public void writeLong(long value)
+    {
+        writeOrdered(value, 8);
     }
 
     public void writeCompressedInt(int value)
@@ -193,4 +227,16 @@
             writeByte(bytes[i]);
         }
     }
+
+    /**
+     * Writes the low size bytes of value in the buffer's byte order.
+     */
+    private void writeOrdered(long value, int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            int shift = this.bigEndian ? 8 * (size - 1 - i) : 8 * i;
+            writeByte((int)(value >> shift));
+        }
+    }
 }
